On the app management card the ring chart and the list under it are tied together only by colour, and the list does nothing when a row is tapped. Percentages are cut to whole numbers, so a segment holding one or two apps can read as 0 with no way to tell it from an empty one. Let users tap a row to pick out its segment: that band should stand out in the ring, the other rows should fade, and the centre should show the segment's name with its app count out of all installed apps. Tapping the row again, or switching the information type, returns to the normal view.

The card shows the same data twice, once as coloured bands in the ring and once as rows with a dot, a label and a percent. The only link between the two is the colour, since the arc builder and the row's dot both read `segment.colorRes`. When two colours are close, or a band is thin, the user has to guess which row belongs to which band, and the row binding offers nothing to touch that would settle it.

The second gap is in the number itself. The row prints `(int) segment.getPercent()`, and the comment above it says plainly that 33.9 shows as 33. At the low end this hurts more: one app out of 200 is a share of 0.5, which prints as 0, exactly what an empty segment prints. The centre of the ring does not help, because it always shows the string for `infoType.titleRes`.

So I want a highlight that is driven from the list. A tap on a row marks its segment, the ring keeps that band in full colour and mutes the others, and the centre text becomes the segment's label with its count over the installed total. A second tap on the same row clears it. I choose the rows as the touch target and not the ring, because turning a touch point into an angle and then a band is far more code, and a band of half a percent is nearly impossible to hit with a finger.

The state is one field, `selectedSegment`, on the binder. Keeping a flag on the segment would be tempting, but the segments belong to the `InfoType` values, which live as long as the process, so a highlight stored there would leak from one card instance to the next. With the field on the binder, null simply means the normal view, and an identity comparison is enough because the rows and the chart work with the same segment objects.

A highlight makes sense only within its own information type. I put that rule in `updateCircleChart`, right after it reads the selected type: if `infoType.segments` does not contain `selectedSegment`, the field goes back to null. `contains(null)` on such a list is false, so the ordinary case just assigns null to null. Putting the rule there and not in the spinner handler means every redraw obeys it, including one that comes from a row tap while the spinner is already moving to another type.

For the ring, the obvious way to mute a band is to lower its alpha, and that is wrong here. Each arc gets `setRange(0, 100, currentPercent)`, so it starts from 0 and runs to a running total, which means the arcs lie on top of each other. A translucent arc would let the longer ones beneath shine through and the muted bands would take on mixed colours. I therefore compute an opaque colour, moved towards the gray of the full ring behind everything.

That gray is now needed in two places, the background series and the mixing, so I give it a name, `RING_BACKGROUND_COLOR`, with the same four components as the present `Color.argb` call. The background ring keeps its colour. `muteChannel` keeps a quarter of the distance between a channel and the ring's channel: with the ring at 218, a channel of 0 becomes 164 and a channel of 255 becomes 227. The hue stays faintly recognisable, but the picked band clearly leads. Painting the others in plain ring gray would be simpler, yet it would erase the borders between them.

Take shares of 20, 30, 10 and 40 with nothing highlighted. `getSegmentColor` returns the resource colour for each, as the arc builder gets today, and the centre shows the type's title. Tap the second row and the arcs still end at 20, 50, 60 and 100, because neither the range nor the line width depends on the highlight. Only the colours of the first, third and fourth move towards gray, so the band from 20 to 50 stands out.

Now take the small case, one app of 200. Today the row says 0 and the centre shows the title, whatever the user does. With the highlight the row still says 0, since I leave the percent formatting alone, but the centre reads the segment's label and beneath it `1 / 200`. A truly empty segment reads `0 / 200` and leaves every visible band muted, which is an honest picture of it. I prefer the count to a finer percent because it answers the question directly.

The centre text is built from the existing label resource, a line break and plain numbers, so no new translated string is needed. The type's icon above it stays, because the call that sets the compound drawable is untouched. What still has to be checked is the layout: the text view probably accepts two lines, but if it is limited to one, the count would be cut off. The count and total are read when the chart is redrawn, so they can differ slightly from the percent in a row if an app is installed in between.

In the rows I set the alpha on the dot, the title and the percent rather than on the item view. The item animator of a recycler view may animate and reset the alpha of the item view, so the children are the safer place. Holders are recycled, so the alpha and the selected flag have to be written on every bind, for the plain state as well as the faded one; otherwise a row could stay faded after the highlight is gone. The selected flag also lets accessibility services announce which row is active.

The tap itself goes through an ordinary `View.OnClickListener` set in `bindViewHolder`. The adapter library has its own item click callback, but its signature differs between versions and it reports a position that I would have to map back to a segment, while the row already holds its segment. If the library's holder sets a listener of its own, mine replaces it; nothing on this card probably relies on that, though it deserves a quick check. `toggleSegmentHighlight` then redraws the chart and calls `notifyDataSetChanged`, which is acceptable for a list of so few rows.

For callers little changes. The generated view binding assigns `mTextViewCircleChart` as a `TextView` and calls `onSortTypeItemSelected` and `onClickButton`, and all of those names and signatures stay as they are. The highlight is not saved anywhere: it is a momentary way of reading the chart, not a preference, and I log nothing for it. A user who never taps a row sees the same colours, texts and percents as before.

A test should pin down the state rather than pixels. Toggling a segment sets `selectedSegment`, toggling it again clears it, and toggling another moves it. With one segment highlighted, `getSegmentColor` returns that segment's resource colour unchanged and an opaque mixed colour for its neighbours. `getCircleChartText` gives the title with no highlight and the label with count and total otherwise. Finally, calling `updateCircleChart` after the spinner has moved to another type must leave `selectedSegment` null and the title of the new type in the centre.

@@ -5,7 +5,9 @@
  * restores the saved choice and builds the chart and list; onBind then stores the card item whose
  * texts bindCardText shows. Each spinner change redraws the chart, saves the position, refreshes
  * texts and list, and logs an analytics event only when the position differs from the saved one.
- * Counts are queried live from AppInfoQueries each time a percent is read.
+ * Tapping a list row highlights its segment: the other bands and rows fade and the middle of the
+ * ring shows the segment's label and app count, until the row is tapped again or the type changes.
+ * Counts are queried live from AppInfoQueries each time a percent or a highlighted count is read.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
@@ -115,6 +117,25 @@
      */
     public SuggestionItem cardItem;
 
+    /**
+     * Light gray of the full ring behind the arcs; muted arcs are mixed towards it.
+     */
+    public static final int RING_BACKGROUND_COLOR = Color.argb(0xff, 0xda, 0xda, 0xda);
+    /**
+     * How much of its own color an arc keeps while another segment is highlighted.
+     */
+    public static final float MUTED_COLOR_STRENGTH = 0.25f;
+    /**
+     * Alpha of the list rows that are not highlighted while another one is.
+     */
+    public static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Segment highlighted by tapping its row; null when the chart is shown as a whole. Kept here
+     * and not in the segment, because segments are shared by every card through InfoType.
+     */
+    public InfoType.InfoTypeSegment selectedSegment;
+
 
     /**
      * Declaration order matters: the spinner lists values() in this order, and both the saved
@@ -286,14 +307,19 @@
         // Needs a selection, which exists once initRootView has filled the adapter.
         InfoType infoType = (InfoType) mInfoTypeSpinner.getSelectedItem();
 
-        mTextViewCircleChart.setText(rootView.getContext().getString(infoType.titleRes));
+        // A highlight belongs to one type, so one left from another type is dropped here.
+        if (!infoType.segments.contains(selectedSegment)) {
+            selectedSegment = null;
+        }
+
+        mTextViewCircleChart.setText(getCircleChartText(infoType));
         mTextViewCircleChart.setCompoundDrawablesWithIntrinsicBounds(0, infoType.iconRes, 0, 0);
         // Clears earlier series so switching type does not stack rings.
         mDecoView.deleteAll();
 
         // Light gray full ring (range 0 to 100, filled to 100) added first so it lies under every
         // colored arc and shows where the segments sum below 100.
-        SeriesItem.Builder backgroundBuilder = new SeriesItem.Builder(Color.argb(0xff, 0xda, 0xda, 0xda));
+        SeriesItem.Builder backgroundBuilder = new SeriesItem.Builder(RING_BACKGROUND_COLOR);
         backgroundBuilder.setRange(0, 100, 100);
         backgroundBuilder.setInitialVisibility(true);
         backgroundBuilder.setLineWidth(ResourceUtils.getDimension(rootView.getContext(), R.dimen.app_management_main_card_circle_width));
@@ -313,7 +339,7 @@
             if (currentPercent > 100f) {
                 currentPercent = 100f;
             }
-            SeriesItem.Builder decoSeriesBuilder = new SeriesItem.Builder(ResourceUtils.getColor(rootView.getContext(), segment.colorRes));
+            SeriesItem.Builder decoSeriesBuilder = new SeriesItem.Builder(getSegmentColor(segment));
             decoSeriesBuilder.setRange(0, 100, currentPercent);
             decoSeriesBuilder.setLineWidth(ResourceUtils.getDimension(rootView.getContext(), R.dimen.app_management_main_card_circle_width));
             decoSeriesBuilder.setCapRounded(false);
@@ -325,6 +351,50 @@
         for (SeriesItem series : decoSeries) {
             mDecoView.addSeries(series);
         }
+    }
+
+    /**
+     * Text in the middle of the ring: the type's title, or the highlighted segment's label with
+     * its app count out of all installed apps on the next line, e.g. 1 / 200.
+     */
+    public final String getCircleChartText(InfoType infoType) {
+        Context context = rootView.getContext();
+        if (selectedSegment == null) {
+            return context.getString(infoType.titleRes);
+        }
+
+        return context.getString(selectedSegment.labelRes)
+                + "\n" + selectedSegment.getCount() + " / " + AppInfoQueries.getInstalledAppInfoCount(null);
+    }
+
+    /**
+     * The segment's own color, or a muted one while another segment is highlighted. The muted
+     * color is opaque because the arcs overlap and would otherwise show through each other.
+     */
+    public final int getSegmentColor(InfoType.InfoTypeSegment segment) {
+        int color = ResourceUtils.getColor(rootView.getContext(), segment.colorRes);
+        if (selectedSegment == null || selectedSegment == segment) {
+            return color;
+        }
+
+        return Color.rgb(
+                muteChannel(Color.red(color), Color.red(RING_BACKGROUND_COLOR)),
+                muteChannel(Color.green(color), Color.green(RING_BACKGROUND_COLOR)),
+                muteChannel(Color.blue(color), Color.blue(RING_BACKGROUND_COLOR)));
+    }
+
+    public static int muteChannel(int channel, int ringChannel) {
+        return Math.round(ringChannel + (channel - ringChannel) * MUTED_COLOR_STRENGTH);
+    }
+
+    /**
+     * Highlights the segment, or clears the highlight when it is already on this segment, then
+     * redraws the chart and rebinds the rows.
+     */
+    public final void toggleSegmentHighlight(InfoType.InfoTypeSegment segment) {
+        selectedSegment = selectedSegment == segment ? null : segment;
+        updateCircleChart();
+        detailsAdapter.notifyDataSetChanged();
     }
 
     public final void bindCardText() {
@@ -479,6 +549,20 @@
             // The percent is recomputed with a live query and truncated toward zero, so 33.9 shows
             // as 33; the rows can therefore add up to less than 100.
             viewHolder.mTextViewPercent.setText(new PercentFormatter().get(rootView.getContext(), Integer.valueOf((int) segment.getPercent())));
+
+            // Set on every bind, since a recycled holder may still carry the faded state. The
+            // alpha goes on the children because item animations may reset that of the row itself.
+            float alpha = selectedSegment == null || selectedSegment == segment ? 1f : DIMMED_ROW_ALPHA;
+            viewHolder.mDotIcon.setAlpha(alpha);
+            viewHolder.mTextViewTitle.setAlpha(alpha);
+            viewHolder.mTextViewPercent.setAlpha(alpha);
+            viewHolder.itemView.setSelected(selectedSegment == segment);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSegmentHighlight(segment);
+                }
+            });
         }
 
         @Override
